The routine that paints the outer ring of the 5x5 grid spells out sixteen near-identical copy loops. Each one hard-codes its slot origin four times: in both loop bounds and in both getPixel offsets. A single wrong literal would put a tile in the wrong place or read outside the tile, and nothing would flag it. Every loop also reads each source pixel twice.

Please rework the ring drawing so that each slot's position follows from its grid index (row N / 5 from the bottom, column N % 5) and all slots share one copy path. The pixels produced, the drawing order, the parameter list and the failure behaviour must stay exactly as they are today.

Today createPicture does four things in a fixed order. It clears the 404x404 area of GameOver.bitmap to black with setPixel. It turns each of the sixteen drawables into a bitmap through drawableToBitmap and scales it to 80x80. It fills x and y 10..393 with Main.gray. Then it runs sixteen double loops, one per ring slot. Each loop walks an 80x80 window, copies the tile pixel into it, and overwrites the pixel with Main.gray when the tile pixel equals Color.TRANSPARENT. The loops differ only in the tile they read and in two origin numbers. Those numbers appear twice as loop bounds and twice more as the offsets subtracted in getPixel.

The cause of the awkwardness is that the geometry is never stated once. The header comment and the createPicture javadoc already give the rule: assetN sits in column N % 5 from the left and row N / 5 from the bottom. The slot origins are 2, 82, 162, 242 or 322. The code never uses that rule. It restates it as literals in every block. If one offset in a block disagreed with its loop bound, the block would read the wrong tile pixels, or throw from getPixel once the offset leaves the 80x80 tile. Each block also calls getPixel twice for the same coordinate: once to copy and once to test for transparency.

I want a single private helper that takes the destination bitmap, a scaled tile and the full-grid index of its slot. It computes the origin from the index: originX is 2 + 80 * (slot % 5) and originY is 322 - 80 * (slot / 5). The y formula subtracts because bitmap y grows downward and row 0 is the bottom row. Inside, it keeps the old iteration shape, with x outer and y inner. It reads the tile pixel once into a local and writes either that pixel or Main.gray with one setPixel.

The old block wrote the tile pixel first and then, for transparent pixels, wrote gray over it. The final state of every destination pixel is therefore the same as a single write of the chosen value. Only pixels exactly equal to Color.TRANSPARENT become gray. A half-transparent red such as 0x80FF0000 is not equal to 0, so both versions copy it as it is.

The sixteen slots themselves go into a static int table, RING_SLOTS, in parameter order: 0, 1, 2, 3, 4, 5, 9, 10, 14, 15, 19, 20, 21, 22, 23, 24. This one table settles both which slots exist and the order they are drawn in. That matters for two reasons. The middle rows deliberately skip indices 6 to 8, 11 to 13 and 16 to 18, and those areas must keep the gray fill. And a table is easier to check against the header comment than sixteen blocks are. The old comment about the middle rows drawing only their two end slots moves onto the table, where it now describes data rather than a pair of loops.

I considered other approaches the code suggests. One is to keep the sixteen blocks and only hoist the getPixel result into a local. That would still leave sixty-four origin literals to keep consistent, so it does not address the real problem. Another is to change the public signature to take an array of drawables. The one known caller passes sixteen bg(...) results positionally, so the parameter list stays. I pack the parameters into a local Drawable array only inside the method.

I also thought about replacing the per-pixel loops with bulk getPixels and setPixels calls. That would be faster. However, setPixels reports out-of-range and size problems differently from setPixel. The clear loop, for instance, throws at the first y past the bitmap height when the shared bitmap is shorter than 404. Changing which exception surfaces, or when, is not part of this task. So the clear, the gray fill and the copy all stay on setPixel.

Order of side effects is the main edge case. The old code clears to black first. It then converts all sixteen drawables before it touches the gray area. A null drawable therefore throws from drawableToBitmap at setBounds, after the black clear and before any gray or tile pixels are written. The javadoc says so. The new conversion loop sits at the same point and walks the assets in the same order as the old sixteen declarations. The first null still throws at the same moment, and the bitmap is left in the same partly-cleared state. I add a sentence to the javadoc to make that ordering explicit.

The draw loop then walks RING_SLOTS in order. Tiles are painted in exactly the sequence the old blocks used: bottom row left to right, then the two ends of each middle row going up, then the top row. Tiles never overlap, so the order does not change any pixel. Keeping it anyway costs nothing, and the old top-row remark about being drawn last still holds. I fold that remark into the helper's comment next to the originY formula.

Here is a worked example for asset9 under the old lines. Its block iterates x 322..401 and y 242..321 and reads bmAsset9 at (x-322, y-242). Under the new lines, slot 9 gives originX = 2 + 80 * 4 = 322 and originY = 322 - 80 * 1 = 242. Destination (322, 242) therefore reads tile pixel (0, 0) in both versions. Destination (401, 321) reads (79, 79) in both.

A second example is asset24. The old block covers x 322..401 and y 2..81. The new formula gives originX = 322 and originY = 322 - 80 * 4 = 2, which is the same window. For slot 10 the formula gives (2, 162), which matches the old asset10 block. For slot 15 it gives (2, 82), which matches asset15.

The gray-fill comment stays true without change. The fill still runs before any tile, and its range 10..393 still overlaps every ring slot. The header comment also stays true: sixteen drawables are made bitmaps, scaled to 80x80 and copied into the border slots. The center 3x3 block still gets no tile, because no index from 6 to 8, 11 to 13 or 16 to 18 appears in the table. A pixel such as (200, 200) keeps Main.gray. The parameter names keep their full-grid indices, and drawableToBitmap is untouched.

A test should render sixteen solid-colour drawables, each a different colour, and assert the colour at each slot's four corners. This pins both the origin formula and the table order; for example, the colour of asset9 at (322, 242) and (401, 321). It should also assert that (200, 200) is Main.gray and that (0, 0) and (403, 403) are black. A second case should give one tile a fully transparent pixel and another a partially transparent pixel, to confirm that only the exact Color.TRANSPARENT value turns gray. A third should pass null for asset5 and check that the call throws while the frame is black and the interior has not been filled.

@@ -18,10 +18,16 @@
  * Holds static helpers only; it keeps no state and writes to GameOver.bitmap.
  */
 public class bm5x5rotator {
+    // Full-grid indices of the sixteen ring slots, in the order of createPicture's parameters and
+    // the order they are drawn. The middle three rows hold only their two end slots (x 2..81 and
+    // x 322..401); the columns between keep the gray fill.
+    private static final int[] RING_SLOTS = {0, 1, 2, 3, 4, 5, 9, 10, 14, 15, 19, 20, 21, 22, 23, 24};
+
     /**
      * assetN goes to row N / 5 counted from the bottom and column N % 5 from the left. So asset9
      * sits at the right end of the second row (x 322..401, y 242..321) and asset10 at the left end
-     * of the middle row. A null argument throws in drawableToBitmap after the black clear.
+     * of the middle row. A null argument throws in drawableToBitmap after the black clear. All
+     * sixteen are converted and scaled, in parameter order, before any gray or tile pixel is drawn.
      */
     public static void createPicture(Drawable asset0, Drawable asset1, Drawable asset2, Drawable asset3, Drawable asset4, Drawable asset5,
                                                                        Drawable asset9, Drawable asset10,
@@ -36,22 +42,14 @@
             for (int y = 0; y < 404; y++)
                 cpBitmap.setPixel(x, y, Color.BLACK);
         // Every source ends up 80x80 whatever its original size, matching the slot pitch.
-        Bitmap bmAsset0 = Bitmap.createScaledBitmap(drawableToBitmap(asset0), 80, 80, true);
-        Bitmap bmAsset1 = Bitmap.createScaledBitmap(drawableToBitmap(asset1), 80, 80, true);
-        Bitmap bmAsset2 = Bitmap.createScaledBitmap(drawableToBitmap(asset2), 80, 80, true);
-        Bitmap bmAsset3 = Bitmap.createScaledBitmap(drawableToBitmap(asset3), 80, 80, true);
-        Bitmap bmAsset4 = Bitmap.createScaledBitmap(drawableToBitmap(asset4), 80, 80, true);
-        Bitmap bmAsset5 = Bitmap.createScaledBitmap(drawableToBitmap(asset5), 80, 80, true);
-        Bitmap bmAsset9 = Bitmap.createScaledBitmap(drawableToBitmap(asset9), 80, 80, true);
-        Bitmap bmAsset10 = Bitmap.createScaledBitmap(drawableToBitmap(asset10), 80, 80, true);
-        Bitmap bmAsset14 = Bitmap.createScaledBitmap(drawableToBitmap(asset14), 80, 80, true);
-        Bitmap bmAsset15 = Bitmap.createScaledBitmap(drawableToBitmap(asset15), 80, 80, true);
-        Bitmap bmAsset19 = Bitmap.createScaledBitmap(drawableToBitmap(asset19), 80, 80, true);
-        Bitmap bmAsset20 = Bitmap.createScaledBitmap(drawableToBitmap(asset20), 80, 80, true);
-        Bitmap bmAsset21 = Bitmap.createScaledBitmap(drawableToBitmap(asset21), 80, 80, true);
-        Bitmap bmAsset22 = Bitmap.createScaledBitmap(drawableToBitmap(asset22), 80, 80, true);
-        Bitmap bmAsset23 = Bitmap.createScaledBitmap(drawableToBitmap(asset23), 80, 80, true);
-        Bitmap bmAsset24 = Bitmap.createScaledBitmap(drawableToBitmap(asset24), 80, 80, true);
+        // assets[i] belongs to slot RING_SLOTS[i].
+        Drawable[] assets = {asset0, asset1, asset2, asset3, asset4, asset5,
+                asset9, asset10,
+                asset14, asset15,
+                asset19, asset20, asset21, asset22, asset23, asset24};
+        Bitmap[] tiles = new Bitmap[RING_SLOTS.length];
+        for (int i = 0; i < assets.length; i++)
+            tiles[i] = Bitmap.createScaledBitmap(drawableToBitmap(assets[i]), 80, 80, true);
 
         //fill the inner area with gray; only the outer ring of tiles is drawn
         for (int x = 10; x < 394; x++)
@@ -63,109 +61,27 @@
                 cpBitmap.setPixel(x, y, Main.gray);
             }
 
-        for (int x = 2; x < 82; x++)
-            for (int y = 322; y < 402; y++) {
-                // Subtracting the slot origin gives tile-local coordinates; for example, x 2, y
-                // 322 reads pixel (0, 0) of asset0. Only pixels exactly equal to Color.TRANSPARENT
-                // become gray, and pixels with partial alpha are copied as they are.
-                cpBitmap.setPixel(x, y, bmAsset0.getPixel(x-2, y-322));
-                if (bmAsset0.getPixel(x-2, y-322) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 82; x < 162; x++)
-            for (int y = 322; y < 402; y++) {
-                cpBitmap.setPixel(x, y, bmAsset1.getPixel(x-82, y-322));
-                if (bmAsset1.getPixel(x-82, y-322) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 162; x < 242; x++)
-            for (int y = 322; y < 402; y++) {
-                cpBitmap.setPixel(x, y, bmAsset2.getPixel(x-162, y-322));
-                if (bmAsset2.getPixel(x-162, y-322) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 242; x < 322; x++)
-            for (int y = 322; y < 402; y++) {
-                cpBitmap.setPixel(x, y, bmAsset3.getPixel(x-242, y-322));
-                if (bmAsset3.getPixel(x-242, y-322) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 322; x < 402; x++)
-            for (int y = 322; y < 402; y++) {
-                cpBitmap.setPixel(x, y, bmAsset4.getPixel(x-322, y-322));
-                if (bmAsset4.getPixel(x-322, y-322) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
+        // Tiles go down in parameter order: the bottom row, then the two ends of each middle row
+        // going up, then the top row.
+        for (int i = 0; i < RING_SLOTS.length; i++)
+            drawTile(cpBitmap, tiles[i], RING_SLOTS[i]);
+    }
 
-        // The middle three rows draw only their two end slots, x 2..81 and x 322..401; the columns
-        // between keep the gray fill.
-        for (int x = 2; x < 82; x++)
-            for (int y = 242; y < 322; y++) {
-                cpBitmap.setPixel(x, y, bmAsset5.getPixel(x-2, y-242));
-                if (bmAsset5.getPixel(x-2, y-242) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 322; x < 402; x++)
-            for (int y = 242; y < 322; y++) {
-                cpBitmap.setPixel(x, y, bmAsset9.getPixel(x-322, y-242));
-                if (bmAsset9.getPixel(x-322, y-242) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 2; x < 82; x++)
-            for (int y = 162; y < 242; y++) {
-                cpBitmap.setPixel(x, y, bmAsset10.getPixel(x-2, y-162));
-                if (bmAsset10.getPixel(x-2, y-162) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 322; x < 402; x++)
-            for (int y = 162; y < 242; y++) {
-                cpBitmap.setPixel(x, y, bmAsset14.getPixel(x-322, y-162));
-                if (bmAsset14.getPixel(x-322, y-162) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 2; x < 82; x++)
-            for (int y = 82; y < 162; y++) {
-                cpBitmap.setPixel(x, y, bmAsset15.getPixel(x-2, y-82));
-                if (bmAsset15.getPixel(x-2, y-82) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 322; x < 402; x++)
-            for (int y = 82; y < 162; y++) {
-                cpBitmap.setPixel(x, y, bmAsset19.getPixel(x-322, y-82));
-                if (bmAsset19.getPixel(x-322, y-82) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        // The top row, y 2..81, is full again with asset20 to asset24. Bitmap y grows downward, so
-        // it is drawn last yet appears at the top.
-        for (int x = 2; x < 82; x++)
-            for (int y = 2; y < 82; y++) {
-                cpBitmap.setPixel(x, y, bmAsset20.getPixel(x-2, y-2));
-                if (bmAsset20.getPixel(x-2, y-2) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 82; x < 162; x++)
-            for (int y = 2; y < 82; y++) {
-                cpBitmap.setPixel(x, y, bmAsset21.getPixel(x-82, y-2));
-                if (bmAsset21.getPixel(x-82, y-2) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 162; x < 242; x++)
-            for (int y = 2; y < 82; y++) {
-                cpBitmap.setPixel(x, y, bmAsset22.getPixel(x-162, y-2));
-                if (bmAsset22.getPixel(x-162, y-2) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 242; x < 322; x++)
-            for (int y = 2; y < 82; y++) {
-                cpBitmap.setPixel(x, y, bmAsset23.getPixel(x-242, y-2));
-                if (bmAsset23.getPixel(x-242, y-2) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
-            }
-        for (int x = 322; x < 402; x++)
-            for (int y = 2; y < 82; y++) {
-                cpBitmap.setPixel(x, y, bmAsset24.getPixel(x-322, y-2));
-                if (bmAsset24.getPixel(x-322, y-2) == Color.TRANSPARENT)
-                    cpBitmap.setPixel(x, y, Main.gray);
+    /**
+     * Copies one 80x80 tile into the slot with full-grid index slot. The column is slot % 5 from
+     * the left and the row slot / 5 from the bottom. Bitmap y grows downward, so row 0 starts at
+     * y 322 and the top row, drawn last, at y 2. Only pixels exactly equal to Color.TRANSPARENT
+     * become gray, and pixels with partial alpha are copied as they are.
+     */
+    private static void drawTile(Bitmap cpBitmap, Bitmap tile, int slot) {
+        int originX = 2 + 80 * (slot % 5);
+        int originY = 322 - 80 * (slot / 5);
+        for (int x = originX; x < originX + 80; x++)
+            for (int y = originY; y < originY + 80; y++) {
+                // Subtracting the slot origin gives tile-local coordinates; for example, slot 0 at
+                // x 2, y 322 reads pixel (0, 0) of its tile.
+                int pixel = tile.getPixel(x - originX, y - originY);
+                cpBitmap.setPixel(x, y, pixel == Color.TRANSPARENT ? Main.gray : pixel);
             }
     }
 
